Touching the heart-rate month chart often highlights the wrong bar. Bars are drawn shifted to the right so they sit centred under their day labels, but touch selection ignores that shift, so a touch on the right part of a bar selects the bar next to it. In months with missing days, touching an empty column selects the previous day's bar. A touch or drag should select exactly the bar under the finger and nothing on an empty column. The highlight guide line should pass through the centre of that same bar.

The chart draws one bar per entry. Each bar sits in a column whose left edge comes from xForIndex(dayIndices.get(i)), which is startX plus stepWidth times the column slot. drawBars does not draw the bar at that edge. It measures the first bottom label, and each bar's left edge becomes (int)(column x + (labelWidth - barWidth)/2f). That centres the bar under the left-aligned day label. The guide line for the selected entry applies the same shift and adds half the bar width.

onTouchEvent builds its own list of xForIndex values and tests the raw column edges against them. Entry i owns the range from x_i - barWidth to x_(i+1) - barWidth. The last entry owns x_last - barWidth through x_last + stepWidth. The offset that drawBars applies never appears in this test, so the touch windows sit to the left of the drawn bars. The comment above xForIndex says bars, highlight and hit-testing "all use this one mapping, so they stay aligned", and that is not true today.

Here is an example. Take column edges 50, 71 and 92, so stepWidth is 21, with barWidth 16 and a 30 px label. The offset is 7. The bars cover 57..73, 78..94 and 99..115. The touch windows are 34..55 for entry 0, 55..76 for entry 1 and 76..113 for the last entry. A touch at 70, which is inside the first bar, selects index 1. Entry 0's window holds no part of its own bar. At real densities the offsets differ, but the shape is the same: the right part of each bar with an entry in the next column belongs to that neighbour.

The second weakness comes from the same rule. dayIndices exists so that missing days leave empty columns. Each window reaches all the way to the next entry's x minus barWidth, so empty columns fall into the previous entry's window. Take entries at slots 0 and 5 with the numbers above. Entry 0 owns 34 through 139, and a touch over the empty slot 3 highlights day 0. Entry 1's bar only starts at 162.

I want a single notion of "where a bar is" that the drawing, the guide line and the touch test share. I am adding a field barOffset, which drawBars sets from (labelWidth - barWidth)/2f every time it measures the label. I am also adding two helpers. barLeft(columnX) returns (int)(columnX + barOffset). barCenterX(indice) returns barLeft((int) xForIndex(indice)) + barWidth/2f. The bar loop and the highlighted bar both call barLeft(tmpPosition.x). tmpPosition.x is already (int) xForIndex(slot) from calculatePoints, so the drawn pixels are the same as today's (int)(tmpPosition.x + (labelWidth - barWidth)/2f). Nothing moves on screen for unselected bars.

The guide line is drawn at barCenterX(indiceValue), using the indiceValue local that was computed and never used. Before, it ran at the unrounded column x plus labelWidth/2. Now it passes through the integer bar left plus half the bar width, which is the exact centre of the highlighted rect. The difference is under two pixels. The gain is that the line, the bar and the touch test all use the same number. The unused xPosition and xPosition2 locals go away.

For the hit test I considered shifting the old windows right by barOffset. That would fix the neighbour problem but not the empty-column one, because each window would still stretch to the next entry. Instead, each entry owns half a stepWidth on either side of its bar centre. That is exactly the width of its own column, so adjacent windows tile with under a pixel of gap or overlap from rounding. A touch over an empty column hits nothing, except near an edge where a neighbouring entry's window can reach into it. When two centres tie at a column boundary, the strict less-than comparison keeps the lower index. The last entry no longer gets a special case, because the symmetric window already covers its column.

The new test lives in a method findIndexAt(float x) that returns the index or -1. DOWN and MOVE each carried a full copy of the old logic, and both copies now call this method. It walks pointValues.size() entries and reads dayIndices.get(i) for each, like the loop it replaces, so its length assumptions match the old code. It returns -1 when stepWidth is not positive. stepWidth is only set by calculatePoints, and before the first draw with data it is still 0, which would put every centre on top of each other.

The touch state machine keeps its outcomes. On ACTION_DOWN a hit sets selectedIndex and invalidates, and a miss leaves the current selection alone, as before. On ACTION_MOVE the selection is replaced by the result, so a miss leaves -1. The existing check after the switch then invalidates and clears the highlight, as it does now. ACTION_UP is unchanged, and so is the requestDisallowInterceptTouchEvent call.

Under the new lines the first example gives centres 57+8=65, 78+8=86 and 99+8=107, each with a window of ±10.5. A touch at 70 is 5 from 65 and 16 from 86, so it selects index 0. A touch at 80 is 15 from 65 and 6 from 86, so it selects index 1. For the sparse case the centres are 65 and 170. A touch at 120 over empty slot 3 is 55 and 50 away, both beyond 10.5, so it returns -1. DOWN keeps whatever was selected, and a drag clears the highlight.

barOffset is read during touches but written in drawBars. That matches how stepWidth and startX already work: touches use the geometry of the last frame. With a non-empty pointValues list, drawBars runs on every draw, so the offset is up to date whenever there are bars to hit. Its initial value of 0 only matters before any draw, when the stepWidth guard already returns -1.

Some things stay as they are. The listener call inside drawBars still fires on each draw while something is selected. setDailyList still selects the last entry. Label positions, bar geometry and clamping in calculatePoints are untouched. The comment above xForIndex is rewritten to say it is the column's left edge and that bar-aligned code goes through barLeft or barCenterX. The onTouchEvent comment is rewritten to describe the centre-based windows with the worked numbers. The drawBars comment notes that the shift is now kept for hit-testing.

A test should pin down several cases. A touch anywhere inside a drawn bar, including its right edge, selects that bar's index. A touch over an empty column between two sparse entries returns -1: DOWN keeps the selection and MOVE clears it. The last entry is selected up to half a step past its centre and not beyond. Before any draw, findIndexAt returns -1 whatever x is. A drawing check can confirm that the guide line's x equals the highlighted rect's centre.

@@ -120,11 +120,26 @@
 
     DisplayMetrics screenMetrics;
     /**
-     * Bars, the highlight line and touch hit-testing all use this one mapping, so they stay
-     * aligned.
+     * Left edge of a column. Bars sit barOffset to the right of it, so anything that must line up
+     * with a drawn bar goes through barLeft or barCenterX rather than using this value directly.
      */
     private float xForIndex(int indice) {
         return startX + (stepWidth * indice);
+    }
+
+    /**
+     * Left edge of the bar drawn in a column whose left edge is columnX; the bars, the highlight
+     * and touch hit-testing all use it, so they stay aligned.
+     */
+    private int barLeft(float columnX) {
+        return (int) (columnX + barOffset);
+    }
+
+    /**
+     * Horizontal centre of the bar drawn for column slot indice, as the last draw placed it.
+     */
+    private float barCenterX(int indice) {
+        return barLeft((int) xForIndex(indice)) + barWidth / 2f;
     }
 
     Rect textBounds;
@@ -210,6 +225,11 @@
     float startX = 0;
     float dotRadius = dpToPx(4);
     float barWidth = dpToPx(6);
+    /**
+     * Shift from a column's left edge to its bar's left edge, set by drawBars from the width of the
+     * first bottom label so bars centre under their left-aligned labels.
+     */
+    float barOffset = 0;
     /**
      * -1 means nothing is highlighted; setDailyList picks the last entry and touches move it.
      */
@@ -327,12 +347,13 @@
         int rightLabelWidth = pointValues.size();
         // Each bar is shifted by half of (labelWidth - barWidth) so it centres under the
         // left-aligned label: a 30 px label and a 16 px bar start the bar 7 px right of the column
-        // edge.
+        // edge. The shift is kept so touch hit-testing finds the bars where they are drawn.
         float labelWidth = textPaint.measureText(bottomLabels.get(0));
+        barOffset = (labelWidth - barWidth)/2f;
         for (int i = 0; i < rightLabelWidth; i++) {
 
             tmpPosition = valuePoints[i];
-            int startX = (int) (tmpPosition.x + (labelWidth - barWidth)/2f);
+            int startX = barLeft(tmpPosition.x);
             tmpSecondaryPosition = secondaryPoints[i];
             RectF dayIndice = new RectF(startX, tmpPosition.y, startX+barWidth, tmpSecondaryPosition.y);
             // Equal ends would give a rect with no height, so a dot of dotRadius is drawn instead.
@@ -346,19 +367,18 @@
         if (selectedIndex > -1) {
             highlightStrokePaint.setStrokeWidth(1);
             int indiceValue = dayIndices.get(selectedIndex);
-            float xPosition = xForIndex(dayIndices.get(selectedIndex));
-            float xPosition2 = xPosition + (labelWidth - barWidth)/2f;
+            float centerX = barCenterX(indiceValue);
             tmpPosition = valuePoints[selectedIndex];
             tmpSecondaryPosition = secondaryPoints[selectedIndex];
-            int startX = (int) (tmpPosition.x + (labelWidth - barWidth)/2f);
+            int startX = barLeft(tmpPosition.x);
             RectF dayIndice = new RectF(startX, tmpPosition.y, startX+barWidth, tmpSecondaryPosition.y);
             canvas.drawRoundRect(dayIndice, barWidth, barWidth, highlightFillPaint);
             if (tmpSecondaryPosition.y==tmpPosition.y){
                 canvas.drawCircle(startX + dayIndice.width() / 2, tmpPosition.y, dotRadius, highlightFillPaint);
             }
             // Vertical guide through the bar's centre from baseY up to baseY - chartHeight, which
-            // is topY.
-            canvas.drawLine(xPosition2 + (dayIndice.width() / 2), baseY,xPosition2 + (dayIndice.width() / 2), baseY-chartHeight, highlightStrokePaint);
+            // is topY; it uses the same centre that touch hit-testing measures against.
+            canvas.drawLine(centerX, baseY, centerX, baseY-chartHeight, highlightStrokePaint);
 
             // Runs on every draw while an entry is selected, not only after a touch, so the
             // listener can receive the same index repeatedly.
@@ -373,54 +393,25 @@
         if (pointValues == null || pointValues.size()==0) {
             return false;
         }
-        final int pointCount = pointValues.size();
-        List<Float> xValues = new ArrayList<>();
-        for (int i=0;i<pointCount;i++){
-            float x = xForIndex(dayIndices.get(i));
-            xValues.add(x);
-        }
-        // DOWN and MOVE share one test. The last entry owns its x minus barWidth through one
-        // stepWidth past its x; entry i owns x_i - barWidth through x_(i+1) - barWidth. With xs
-        // 50, 80, 110 and barWidth 16, x = 70 falls in 64..94 and selects index 1.
+        // DOWN and MOVE share one test: each entry owns half a stepWidth either side of its drawn
+        // bar's centre, so touching a bar selects that bar and touching an empty column selects
+        // nothing. With column edges 50, 71, 92, stepWidth 21 and 16 px bars 7 px in from the
+        // edge, the centres are 65, 86, 107 and x = 70 selects index 0.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Find the column under the user's touch.
-                float x = event.getX();
-
-                //滑动到边界时
-                if (x>=xValues.get(pointCount-1)-barWidth && x<=xValues.get(pointCount-1) + stepWidth){
-                    selectedIndex = pointCount-1;
+                // Find the bar under the user's touch; a miss keeps the current highlight.
+                int hit = findIndexAt(event.getX());
+                if (hit > -1){
+                    selectedIndex = hit;
                     invalidate();
-                }else {
-                    for (int i = 0; i < pointCount - 1; i++) {
-                        if (x >= xValues.get(i) - barWidth && x <= xValues.get(i + 1) - barWidth){
-                            selectedIndex = i;
-                            invalidate();
-                            break;
-                        }
-                    }
                 }
-
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Cleared first so a drag outside every window removes the highlight.
-                selectedIndex = -1;
-                x = event.getX();
-
-                //滑动到边界时
-                if (x>=xValues.get(pointCount-1)-barWidth && x<=xValues.get(pointCount-1) + stepWidth){
-                    selectedIndex = pointCount-1;
+                // A drag outside every bar's window gives -1, which removes the highlight.
+                selectedIndex = findIndexAt(event.getX());
+                if (selectedIndex > -1){
                     invalidate();
-                }else {
-                    for (int i = 0; i < pointCount - 1; i++) {
-                        if (x >= xValues.get(i) - barWidth && x <= xValues.get(i + 1) - barWidth){
-                            selectedIndex = i;
-                            invalidate();
-                            break;
-                        }
-                    }
                 }
-
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -433,6 +424,29 @@
         // the chart.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    /**
+     * Index of the entry whose drawn bar centre is nearest to x, or -1 when x is more than half a
+     * stepWidth from every centre. Uses stepWidth and barOffset from the last draw, so before the
+     * first draw with data nothing is hit.
+     */
+    private int findIndexAt(float x) {
+        if (stepWidth <= 0){
+            return -1;
+        }
+        float halfStep = stepWidth / 2f;
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        final int pointCount = pointValues.size();
+        for (int i = 0; i < pointCount; i++) {
+            float distance = Math.abs(x - barCenterX(dayIndices.get(i)));
+            if (distance <= halfStep && distance < bestDistance){
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
